The advertising id job never finishes when it cannot get an id. It asks WorkManager for another run after every failure, even when the user has limited ad tracking or Google Play services is not available, so the device keeps being woken for work that cannot succeed. Failures that another run cannot cure should end the job at once. Failures that may pass should still be retried with the existing backoff, but only a limited number of times. When the job gives up, the finished work's output should state the reason and the number of attempts. A missing id should no longer be logged as a restriction.

Today `doWork` has one answer to every problem it handles. The three catch blocks around `getAdvertisingIdInfo`, the branch for limited tracking or a null id, and the final catch for `Exception` all produce `Result.retry()`. Only a stored id produces `Result.success()`. Nothing in these paths looks at how often the job has already run, so a condition that never clears keeps the job queued indefinitely.

The cause is that the code treats two kinds of failure alike. An `IOException` means that the connection to Play services failed, and that can easily be different a minute later. `GooglePlayServicesNotAvailableException` is the library's signal for a state it cannot recover from, in contrast to `GooglePlayServicesRepairableException`. Limited ad tracking is a setting the user chose, and a background job has no business waiting for the user to change their mind. The existing comment calls this "not yet available", which is the wrong reading of a deliberate choice.

So I split the outcomes in two. Limited tracking and unavailable Play services end the job immediately through a `giveUp` helper. The repairable exception, the `IOException`, a null id without limited tracking, and an exception while handing the id to `TBOpalManager` go through `retryOrGiveUp`, which retries up to a limit and then calls `giveUp`. The null id moves to its own branch because an absent id with tracking allowed is odd rather than chosen, so another attempt is reasonable there.

The limit has to live in the worker. The request carries the backoff policy, which decides how long to wait between runs but not when to stop. WorkManager already passes the number of earlier runs to the worker as `runAttemptCount`, so I need no counter of my own and nothing extra to persist. A static counter in the companion object would be wrong, because it would be lost whenever the process dies between two runs, which is common with long waits.

`runAttemptCount` is 0 on the first run, so the helper computes `attempt` as `runAttemptCount + 1` and retries only while `attempt` is less than `MAX_ATTEMPTS`, which I set to 10. Ten runs contain nine waits, and with a doubling backoff those waits add up to 511 times the base delay. With a base of 30 seconds, for example, that is a little over four hours, which is ample for a Play services update or a passing connection error. The real base comes from a constant elsewhere, so its value still has to be checked against that estimate.

Take a user with limited tracking on the first run. Under the present lines the job logs "Restricted" and returns `Result.retry()`, and it does the same on the second, the tenth and the hundredth run. Under the new lines the first run logs "Restricted", then returns a failure whose output holds the reason `tracking_limited` and an attempt count of 1, and WorkManager does not run that work again.

Now take an `IOException` on every run. At present each run returns `Result.retry()`, whatever `runAttemptCount` says. With the new code a `runAttemptCount` of 0 gives attempt 1 and a retry, and a count of 8 gives attempt 9 and still a retry. A count of 9 gives attempt 10, which is not less than 10, so the job fails with the reason `io_error` and an attempt count of 10. If the connection recovers at any run before that, the id is stored and the job succeeds as it does now.

I considered returning `Result.success()` for limited tracking, since nothing has really gone wrong. That would make a finished job ambiguous, because success would no longer mean that an id was handed to `TBOpalManager`. A failure with a reason in its output keeps the two apart and lets anyone who observes the work tell a user's choice from a broken device. The output keys and the reason values are public constants in the companion object, so that an observer does not have to copy string literals.

The price of ending early is that a user who later allows tracking is not noticed by the old work. The next call to `scheduleJob` covers that. Core kit code already calls it, probably when the SDK starts, and the request is enqueued under a unique name with `REPLACE`, so a failed entry does not block a new one. The replacement should start with an attempt count of 0 even though the request object is cached, because WorkManager keeps the running count in its own database. That deserves a check in a test.

Work that is already queued when the app is updated needs no migration. If such an entry has a `runAttemptCount` of 40, it still makes its attempt and stores the id if one comes back. If it meets a temporary failure instead, attempt 41 is over the limit and the job gives up, which is the right end for work that has been failing that long. Any code that watches this work will now see it fail where it used to see it queued again, so it is worth checking that nothing depends on the endless queue.

The logging shifts slightly. The existing messages for the exceptions stay, and "Restricted" now appears only when tracking really is limited, while a null id gets its own message. `giveUp` adds a warning with the reason and the attempt count. The header comment and the two comments around the id check all describe or imply unconditional retries, so they have to be corrected too.

Tests should pin down the boundary and the split. With a faked `AdvertisingIdClient`, limited tracking and the not-available exception must fail on a first run, with the matching reason and an attempt count of 1. An `IOException` must retry at a `runAttemptCount` of 8 and fail at 9. A null id with tracking allowed must retry on the first run, and a valid id must still succeed at a count of 9 or more, because the limit applies only after a failure.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager job that reads the advertising id from Google Play services and hands it to
- * TBOpalManager. doWork returns retry on every failure path, including when ad tracking is limited
- * or no id comes back, so WorkManager reruns it with the exponential backoff set on the request.
+ * TBOpalManager. doWork fails at once when another run cannot help, that is when ad tracking is
+ * limited or Play services is not available. Every other failure is retried with the exponential
+ * backoff set on the request until MAX_ATTEMPTS runs are used up. A failed job states the reason
+ * and the number of attempts in its output data.
  * scheduleJob enqueues the request under the unique name TAG with REPLACE, and the job getter
  * builds that request once and caches it in request.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.Keep
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,7 +28,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A job that fetches the Advertising Id;
+ * A job that fetches the Advertising Id.
+ *
+ * It succeeds only when an id was handed to [TBOpalManager]. When it gives up, its output data
+ * holds one of the REASON_ values under [KEY_FAILURE_REASON] and the number of runs under
+ * [KEY_ATTEMPTS].
  */
 @Keep
 class TBOpalAdvertisingIdJob(appContext: Context, workerParams: WorkerParameters) : TBOpalJob(appContext, workerParams) {
@@ -40,33 +47,58 @@
 			advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
 		} catch (e: GooglePlayServicesNotAvailableException) {
 			Logger.internal().e(TAG, "GooglePlayServicesNotAvailableException", e)
-			return Result.retry()
+			// Not recoverable, unlike the repairable case below.
+			return giveUp(REASON_PLAY_SERVICES_UNAVAILABLE)
 		} catch (e: GooglePlayServicesRepairableException) {
 			Logger.internal().e(TAG, "GooglePlayServicesRepairableException", e)
-			return Result.retry()
+			return retryOrGiveUp(REASON_PLAY_SERVICES_REPAIRABLE)
 		} catch (e: IOException) {
 			Logger.internal().e(TAG, "IOException", e)
-			return Result.retry()
+			return retryOrGiveUp(REASON_IO_ERROR)
 		}
 
 		return try {
-			// A limited-tracking user or a null id counts as not yet available, so the job retries
-			// instead of storing anything.
-			if (advertisingInfo.isLimitAdTrackingEnabled || advertisingInfo.id == null) {
+			if (advertisingInfo.isLimitAdTrackingEnabled) {
+				// Limited tracking is the user's choice, so the job ends without storing anything.
+				// The next scheduleJob call looks at the setting again.
 				Logger.internal().e(TAG, "Restricted")
 
-				Result.retry()
+				giveUp(REASON_TRACKING_LIMITED)
+			} else if (advertisingInfo.id == null) {
+				// Tracking is allowed but no id came back, which may be different on a later run.
+				Logger.internal().e(TAG, "No advertising id")
+
+				retryOrGiveUp(REASON_NO_ID)
 			} else {
-				// The null case was sent to retry above, so id is non-null here.
+				// The null case was handled above, so id is non-null here.
 				TBOpalManager.getInstance().setAdvertisingId(advertisingInfo.id!!)
 
 				Result.success()
 			}
 		} catch (e: Exception) {
 			Logger.internal().e(TAG, "Exception", e)
-			Result.retry()
+			retryOrGiveUp(REASON_STORE_FAILED)
 		}
 
+	}
+
+	// For failures that may pass: asks for another run until MAX_ATTEMPTS runs are used up.
+	private fun retryOrGiveUp(reason: String): Result {
+		// runAttemptCount is 0 on the first run
+		val attempt = runAttemptCount + 1
+		return if (attempt < MAX_ATTEMPTS) Result.retry() else giveUp(reason)
+	}
+
+	// Ends the job as failed and leaves the reason and the number of runs in its output data.
+	private fun giveUp(reason: String): Result {
+		val attempts = runAttemptCount + 1
+		Logger.internal().w(TAG, "Giving up after $attempts attempt(s): $reason")
+
+		val output = Data.Builder()
+			.putString(KEY_FAILURE_REASON, reason)
+			.putInt(KEY_ATTEMPTS, attempts)
+			.build()
+		return Result.failure(output)
 	}
 
 	companion object {
@@ -78,6 +110,21 @@
 		@Keep
 		@JvmStatic
 		val OLD_TAG = OLD_PREFIX + "advertising_id_job"
+
+		// Output data keys of a failed job
+		const val KEY_FAILURE_REASON = "failure_reason"
+		const val KEY_ATTEMPTS = "attempts"
+
+		// Values stored under KEY_FAILURE_REASON
+		const val REASON_TRACKING_LIMITED = "tracking_limited"
+		const val REASON_PLAY_SERVICES_UNAVAILABLE = "play_services_unavailable"
+		const val REASON_PLAY_SERVICES_REPAIRABLE = "play_services_repairable"
+		const val REASON_IO_ERROR = "io_error"
+		const val REASON_NO_ID = "no_id"
+		const val REASON_STORE_FAILED = "store_failed"
+
+		// Total number of runs, including the first one, before a passing failure becomes final
+		private const val MAX_ATTEMPTS = 10
 
 		@Keep
 		private var request: OneTimeWorkRequest? = null
